The panel showing who created a document scan, and when, always stacks its two labels, however wide it is. On a wide window half the height goes to empty space on the right. On a narrow one, a long user name runs past the panel's right border.

The two labels should share one row whenever both fit, and stack as today when they do not. The panel's height should follow the arrangement, also after a resize. When stacked, neither label should extend beyond the panel's side borders. This gives the space back to the other details.

The inner Layout class decides both how tall this panel wants to be and where its two labels go, and it looks at the parent's width in neither place. preferredLayoutSize adds the border, the user label, the inner border, the date label and the border again, and returns a width of 0. layoutContainer puts the user label in the top left corner and the date label directly below it, each at its own preferred size. The parent arrives as an argument in both methods and is never used.

That explains both symptoms. With the numbers from the existing comment, the panel asks for 10 + 20 + 5 + 20 + 10 = 65 pixels whether it is 200 or 1000 pixels wide. And because each label gets its preferred size unconditionally, nothing stops a long value from running out of the panel. A user label that wants 300 pixels, placed at a horizontal border of 10 in a panel 200 wide, ends at 310.

The rule I want is small: if both labels at their preferred widths, plus a horizontal border on the left, between them and on the right, fit into the parent's width, they share a row; otherwise they stack. I use horizontalBorder for the gap between the columns as well, since the layout already has it at hand and a separate constant would only add another number to tune. Measuring the labels is better than a fixed pixel threshold, because the widths depend on the user's name, the date format and the font.

Take a user label of 120 by 20 and a date label of 80 by 20, with the borders above. The row needs 10 + 120 + 10 + 80 + 10 = 230 pixels. In a parent 400 wide, the date label now sits at y = 35 and the height is 65; with the new rule it moves to x = 140, y = 10 and the height becomes 40. In a parent 200 wide the row does not fit, so the date label stays at y = 35 and the height stays 65. At exactly 230 the row fits, because the comparison is inclusive.

Both methods have to apply the same rule, otherwise the panel asks for the height of one arrangement and draws the other. So the decision goes into one helper that each of them calls. In the shared row the height uses the taller of the two labels, so that a difference between them cuts nothing off at the bottom.

The awkward part is that the preferred height now depends on the width, while Swing usually asks for the preferred size before the width is settled. On the first request the parent may well have a width of 0. The rule then answers stacked, which is the height the panel reports today, so the initial measurement is the cautious one. Once the real width is known, layoutContainer may find that a row fits after all, and the height handed out earlier is too large. After a shrinking resize the opposite happens, and the height is too small for the stacked form.

I handle that by remembering which arrangement the last reported height belongs to. If layoutContainer arrives at the other one, it asks for another layout pass. That request has to wait until the current pass is over: invalidating in the middle of a validation gets lost when the ancestors are marked valid at the end of it. SwingUtilities.invokeLater does this, and revalidate on the parent then lets the surrounding containers ask for the height again. They probably honour the preferred height, as it is the only dimension this layout ever reports.

A repeated request must not turn into a loop. If some ancestor never asks for the preferred size, the remembered arrangement would stay wrong and each pass would schedule the next. Therefore layoutContainer updates the remembered value itself before scheduling, so one change of arrangement costs at most one request from here. The returned width remains 0, so the arrangement does not feed back into the width the panel asks for.

For the overflow, each label's width is limited to the parent's width minus the two horizontal borders, never below 0. The 300 pixel name in the 200 pixel panel then gets 180 and ends at 190. In the shared row the limit changes nothing, since both labels already fit. How the label draws a value that is too long is its own business; it probably shortens the text, which I would still check on screen. Wrapping the name over several lines would make the height depend on the text too, and that is more than a read-only detail deserves.

Always placing the labels side by side would be simpler, but narrow panels would then lose the date completely. Reporting a real preferred width instead of 0 would not help either: it would change what the panel asks of its surroundings, and the existing comment says the width is deliberately left to the parent. The document scan module only creates the panel with its row editor and provider, and nothing about that construction needs to change.

A test should lay out the panel at a width just below the needed sum, at exactly that sum and well above it, and check the date label's position and the preferred height each time. It should also cover a parent of width 0, a user label wider than the panel, and a resize across the limit in both directions, where the height must settle after the queued layout pass has run. The class comment still says the labels are stacked vertically, so that sentence has to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows who created a document scan and when, as two read-only labels stacked vertically. setNode
+ * Shows who created a document scan and when, as two read-only labels. They share one row when the
+ * panel is wide enough for both and are stacked vertically when it is not. setNode
  * binds the user label to the creationUser child and the date label to the creationDate child, and
  * each label formats its value through a converter fetched from ConverterRegistry. The panel
  * offers no focus targets, and setEnabled ignores its argument, so the labels are always enabled.
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class InformationDetailsPanel extends DefaultDetailsPanel<DocumentScanLight> {
 
@@ -69,14 +71,38 @@
 
     private class Layout extends DefaultLayout {
 
+        // Arrangement that the height last reported belongs to.
+        private boolean reportedSideBySide = false;
+
+        // True if both labels fit into one row at their preferred widths, with a border on either
+        // side and one between them. A parent that has no width yet gets the stacked arrangement.
+        private boolean fitsSideBySide(final Container parent) {
+            int w = 3 * horizontalBorder;
+            w += creationUser.getPreferredSize().getWidth();
+            w += creationDate.getPreferredSize().getWidth();
+            return w <= parent.getWidth();
+        }
+
+        // Limits the width to the space between the left and right border of the parent.
+        private Dimension boundedSize(final Dimension preferred, final Container parent) {
+            final int available = Math.max(0, parent.getWidth() - 2 * horizontalBorder);
+            return new Dimension(Math.min(preferred.width, available), preferred.height);
+        }
+
         @Override
         public Dimension preferredLayoutSize(final Container parent) {
-            // Height is outer border + user label + inner border + date label + outer border, for
-            // example 10 + 20 + 5 + 20 + 10 = 65. The width is left to the parent.
+            // In one row the height is outer border + taller label + outer border, for example
+            // 10 + 20 + 10 = 40. Stacked it is outer border + user label + inner border + date label
+            // + outer border, for example 10 + 20 + 5 + 20 + 10 = 65. The width is left to the parent.
+            final int userHeight = creationUser.getPreferredSize().height;
+            final int dateHeight = creationDate.getPreferredSize().height;
+            reportedSideBySide = fitsSideBySide(parent);
             int h = verticalBorder;
-            h += creationUser.getPreferredSize().getHeight();
-            h += inner_verticalBorder;
-            h += creationDate.getPreferredSize().getHeight();
+            if (reportedSideBySide) {
+                h += Math.max(userHeight, dateHeight);
+            } else {
+                h += userHeight + inner_verticalBorder + dateHeight;
+            }
             h += verticalBorder;
             return new Dimension(0, h);
         }
@@ -84,11 +110,27 @@
         @Override
         public void layoutContainer(final Container parent) {
             creationUser.setLocation(horizontalBorder, verticalBorder);
-            creationUser.setSize(creationUser.getPreferredSize());
-            // Places the date label directly below the user label, one inner border apart. This
-            // needs the user label to be placed and sized first.
-            creationDate.setLocation(horizontalBorder, creationUser.getY() + creationUser.getHeight() + inner_verticalBorder);
-            creationDate.setSize(creationDate.getPreferredSize());
+            creationUser.setSize(boundedSize(creationUser.getPreferredSize(), parent));
+            // Places the date label to the right of the user label, or directly below it. Either
+            // way the user label has to be placed and sized first.
+            final boolean sideBySide = fitsSideBySide(parent);
+            if (sideBySide) {
+                creationDate.setLocation(creationUser.getX() + creationUser.getWidth() + horizontalBorder, verticalBorder);
+            } else {
+                creationDate.setLocation(horizontalBorder, creationUser.getY() + creationUser.getHeight() + inner_verticalBorder);
+            }
+            creationDate.setSize(boundedSize(creationDate.getPreferredSize(), parent));
+            if (sideBySide != reportedSideBySide) {
+                // The reported height belongs to the other arrangement. Asks for a new layout once
+                // this pass is over; remembering the arrangement first keeps this from repeating.
+                reportedSideBySide = sideBySide;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.revalidate();
+                    }
+                });
+            }
         }
     }
 
